Box messages containing non-ASCII text can arrive garbled. When a POST carries JSON without naming a character set, the servlet leaves the choice to the servlet API's default, which is not UTF-8, so a value such as "21 °C" can reach the service already corrupted. A body that names no character set should be read as UTF-8, while one that names a character set keeps it. A request naming a character set the server cannot decode should be refused with 415 Unsupported Media Type, instead of failing with an exception halfway through.

The servlet hands the request body to the service through req.getReader(), and nothing before that call says how the bytes are to be decoded. The servlet API takes the character set from the request and, when the request names none, falls back to ISO-8859-1. The response side is explicit, since the content type is set to application/json with charset utf-8. So the servlet writes UTF-8 but may read something else, and JSON sent without a charset parameter is perfectly ordinary.

A value with a degree sign shows the effect. For "21 °C" the client sends the degree sign as the two bytes C2 B0. With no character set named, the present call decodes each byte as its own character, and handleRequest reads "21 Â°C". With UTF-8 as the default the same two bytes become one character and the service reads "21 °C". Nothing throws in the broken case, because every byte is valid ISO-8859-1, and the damaged text is still valid JSON. That makes it a quiet corruption and worth fixing at the source. Some containers may infer UTF-8 for JSON by themselves, but the servlet should not depend on that.

The remedy is to call setCharacterEncoding with UTF-8 when getCharacterEncoding returns null, and only then ask for the reader. The order matters, because the API ignores the setting once the reader has been obtained. I put both steps in a small private method, openReader, so that they cannot drift apart. Wrapping getInputStream in a reader of my own is the obvious alternative, but then I would have to look up and honour a declared character set myself, which getReader already does.

I do not want to force UTF-8 on every request. A client that labels its body ISO-8859-1 and sends matching bytes is decoded correctly today, and overriding its label would break it. The default therefore applies only when nothing is declared. Pure ASCII bodies decode identically either way, so the requests that change meaning are unlabelled ones with non-ASCII bytes. A client that sends unlabelled ISO-8859-1 bytes would now be misread, but that is the wrong encoding for JSON, and I accept it.

The other half of the same problem is a label the server does not know. With charset=no-such-set, getReader throws UnsupportedEncodingException. Today that happens while the arguments to handleRequest are being evaluated, so it escapes doPost, and the container probably reports it as a server error. The fault lies in the request, and 415 says so. I catch only that exception, and only around opening the reader, so an exception raised while the message is being handled still propagates as it does now.

The position of the check matters too. At present the body is opened after the transfer-encoding, Connection and content type headers have been set. If the refusal came from there, an error reply would be prepared on a response already marked as chunked JSON. Opening the reader first avoids this, so the request variable has to be obtained earlier, and the later code building the facets simply uses it. For an accepted request the same headers are set as before, and the facets and BoxOp are built from the same values.

For the rest of the program nothing changes in shape. BBoxService creates the servlet with its no-argument constructor and exposes it through getServlet and setServlet, and none of that is affected. The handleRequest call keeps its three arguments, and the first is still the reader obtained from the request. The class comment should state the decoding rule, since a client author needs to know it.

A test should post the C2 B0 example without a charset and check that the service reads a single degree sign, then post a body labelled ISO-8859-1 with the byte B0 and expect the same text. A third case should name an unknown character set and expect status 415 with handleRequest never called. An ASCII body without a label is a useful control.

@@ -1,5 +1,9 @@
 package com.tridium.box;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.baja.security.BPermissions;
@@ -22,6 +26,10 @@
  * The Servlet used by the BoxService to handle the transport
  * of Box messages.  This servlet only supports the POST HTTP
  * method.
+ * <p>
+ * Box messages are JSON.  A request body that names no character set
+ * is read as UTF-8.  One that names a character set the server cannot
+ * decode is answered with 415 Unsupported Media Type.
  *  
  */
 public final class BBoxServlet
@@ -118,13 +126,27 @@
          return;
       }
 
+      // Open the body before touching the response, so a refused request does not
+      // carry the headers meant for a Box reply.
+      HttpServletRequest req = op.getRequest();
+      BufferedReader in;
+      try
+      {
+         in = openReader(req);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         op.getResponse().sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                                    "Unsupported Character Set");
+         return;
+      }
+
       // Enable chunking and keep-alive to allow the client to maintain
       // a persistent connection.
       op.getResponse().setHeader("transfer-encoding", "chunked");
       op.getResponse().setHeader("Connection", "keep-alive");
       op.setContentType("application/json; charset=utf-8");
 
-      HttpServletRequest req = op.getRequest();
       BFacets facets = BFacets.make(
             "remoteHost",  BString.make(req.getScheme() + "://" + req.getRemoteHost()),
             "remotePort", BInteger.make(req.getRemotePort()));
@@ -132,9 +154,25 @@
 
       // The parent is assumed to be a BBoxService, which isParentLegal enforces. A null remote
       // address becomes an empty string.
-      getService().handleRequest(req.getReader(),
+      getService().handleRequest(in,
                                  op.getResponse().getWriter(),
                                  new BoxOp(cx, req.isSecure(), Objects.toString(req.getRemoteAddr(), "")));
+   }
+
+   /**
+    * Open the request body for reading.  The servlet API falls back to ISO-8859-1
+    * when a request names no character set, but JSON is sent as UTF-8.  A character
+    * set that the client does name is respected.
+    */
+   private static BufferedReader openReader(HttpServletRequest req)
+      throws IOException
+   {
+      if (req.getCharacterEncoding() == null)
+      {
+         // This is ignored unless it happens before the reader is obtained.
+         req.setCharacterEncoding(StandardCharsets.UTF_8.name());
+      }
+      return req.getReader();
    }
    
    ///////////////////////////////////////////////////////////////
